The recent-search list under the product search box can only be emptied as a whole with the footer's clear button. If a user searched for something by mistake, or wants to drop one keyword they no longer need, the only choice is to wipe all five entries. The list should let a single history entry be removed by long-pressing its row. The other entries should stay in their current order, and the stored history should be rewritten so the removal survives the next visit. When the last entry goes, the list and its clear footer should disappear, just as they do after clearing everything.

Today the fragment keeps the search history as one JSON array string in the application preferences. Writes go through addSearchCodeToList, which runs when a hot keyword is tapped and when the activity hands a keyword in through onChangeData. Reads go through KeyWordLoader on a background thread, and onLoadFinished clears HisListAdapter, refills it and shows or hides the ListView. The only other write is the footer button, which saves an empty string and restarts the loader. So there are exactly two ways the stored list changes: one keyword is pushed to the front, or everything is erased. Nothing removes a single keyword.

The ListView only has an OnItemClickListener, which passes mAdapter.getItem(i) to onCallback. A long press on a row therefore does nothing beyond the platform's default handling. That is the natural gesture for "remove this one", and it leaves the existing tap behaviour alone. A per-row delete button would need a change to the keyword_list_item layout and its ids. HisListAdapter.convert only knows his_content, so I keep the work in code and use a long press.

Removing an entry means reading the stored JSON, dropping one string, and writing it back. addSearchCodeToList already does the first and last of those steps inline. It calls getSearchKeywords, checks TextUtils.isEmpty, parses with GsonUtil.fromJson into a LinkedList, and saves with GsonUtil.toJson. It also has a separate branch for the empty case that builds an ArrayList. Rather than copy that logic into a second method, I pull the read and the write into two small private helpers and have both the add path and the new remove path use them.

The read helper returns an empty LinkedList when the preference is empty, and otherwise returns whatever GsonUtil.fromJson gives for the stored string. That includes null if the JSON does not parse. I keep the null on purpose. Today, when the stored JSON parses to null, addSearchCodeToList saves nothing and the keyword is simply not recorded. I don't want to change that quietly, so the add path still returns early on null and the remove path does the same.

The write helper saves an empty string when the list is empty, and the JSON array otherwise. The empty-string choice matters. It is exactly what the clear button stores, and KeyWordLoader.loadInBackground turns an empty preference into null, which onLoadFinished treats as "hide the list". After removing the last keyword the screen therefore ends up in the same state as after a full clear. The footer goes away with the list because it is part of the ListView. Storing "[]" would also hide the list, since onLoadFinished checks isEmpty, but it would leave two different stored forms for "no history".

With the helpers in place, addSearchCodeToList gets shorter but must behave the same. The old code first scans with TextUtils.equals to set isSame and then calls csl.remove(code) only when a match was found. LinkedList.remove(Object) already compares with equals, handles null, and does nothing when the element is absent, so the scan adds nothing and can go. addFirst and the single removeLast when the size goes past MAX_COUNT stay as they are. The empty-history branch used to serialise an ArrayList with one element. It now serialises a LinkedList with one element, and Gson writes both as the same one-element array, so the stored format does not change. The comments about duplicates and the null parse result move along with the code they describe.

For example, with stored ["a","b","c","d","e"], adding "c" still gives ["c","a","b","d","e"] and adding "f" still gives ["f","a","b","c","d"]. With an empty preference, adding "x" still stores ["x"].

The remove helper reads the history, returns false if it is null or if LinkedList.remove finds nothing, and otherwise saves and returns true. It removes at most one element. That is enough, because every write that adds a keyword goes through addSearchCodeToList, which strips duplicates first, so a keyword appears at most once.

The long-click handler has to ignore the footer. addFooterView places the footer after the items, and the existing comment relies on item positions matching adapter indices. A long press on the footer row therefore arrives with a position equal to mAdapter.getCount(). Passing that to getItem would go past the end of the adapter's data. So any position below zero or at or past getCount returns false and lets the platform handle the press as usual. For a real row I take the keyword from the adapter, remove it, and restart the loader with LOADER_ID. I restart even when the removal finds nothing. In that case the stored history has changed since the last load, and reloading brings the screen back in line with the preference. I return true so the long press is consumed and no click follows it.

I refresh through restartLoader instead of changing the adapter directly. This matches what onResume and the clear button already do. restartLoader gives a fresh KeyWordLoader whose mData is null, so onStartLoading calls forceLoad and reads the preference again. onLoadFinished then clears the adapter, adds the new list, and sets visibility from it. The screen can never show something other than what is stored. I also avoid calling a removal method on MultiItemQuickAdapter whose exact behaviour I would still have to check.

Here is one case under the current code and the new code. With stored ["a","b","c"], long-pressing the "b" row does nothing today, and the history stays at three entries until the user clears all of it. With the change, the stored value becomes ["a","c"] and the reload shows two rows in that order. In a second case, with stored ["a"], long-pressing that row today does nothing. With the change, the empty string is stored, the loader delivers null, and the list and footer are hidden. A later hot-keyword tap then takes the empty-history path and starts over with a single entry.

Callers are not affected. The activity only constructs the fragment, replaces it into its container, and calls onChangeData with a keyword. onChangeData still forwards to addSearchCodeToList with unchanged behaviour. The class now also implements AdapterView.OnItemLongClickListener, which only adds an interface. Nothing public is renamed and the preference format is the same. The file header comment needs updating, because it now claims that addSearchCodeToList is the only method that rewrites the history and lists only onResume and the clear button as the times the loader restarts.

A test should cover several things. Removing a middle keyword keeps the others in order. Removing the last keyword stores an empty string and hides the list. A long press on the footer position returns false and leaves the preference alone. Adding keywords still produces the same JSON as before, both for an empty preference and for a full list of MAX_COUNT entries where a new keyword pushes the oldest out. It should also check that a stored string which parses to null is left untouched by both adding and removing.

@@ -1,10 +1,11 @@
 /*
  * Shows five fixed hot-keyword views and a list of up to five recent search keywords, and passes a
- * chosen keyword to onCallback. The history is one JSON string in the application preferences:
- * addSearchCodeToList rewrites it and KeyWordLoader reads it on a background thread.
+ * chosen keyword to onCallback. Long-pressing a history row removes just that keyword. The history
+ * is one JSON string in the application preferences: addSearchCodeToList and
+ * removeSearchCodeFromList rewrite it and KeyWordLoader reads it on a background thread.
  * onLoadFinished then fills HisListAdapter with the result. The loader is restarted on every
- * onResume and after the footer's clear button saves an empty string, so the list always reflects
- * the last saved value.
+ * onResume, after a row is removed and after the footer's clear button saves an empty string, so
+ * the list always reflects the last saved value.
  */
 package com.dradera.ap.ui.fragment;
 
@@ -31,14 +32,13 @@
 import com.dradera.common.quickadapter.MultiItemQuickAdapter;
 import com.dradera.ap.util.GsonUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 产品搜索
  */
-public class FG_SearchProduct extends BaseFragment implements LoaderManager.LoaderCallbacks<List<String>>, View.OnClickListener, AdapterView.OnItemClickListener {
+public class FG_SearchProduct extends BaseFragment implements LoaderManager.LoaderCallbacks<List<String>>, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Upper bound on stored history; addSearchCodeToList drops the oldest entry once the list
@@ -106,6 +106,9 @@
         mListView.addFooterView(footerView);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Long-pressing a row removes only that keyword, a finer choice than the footer's clear
+        // button.
+        mListView.setOnItemLongClickListener(this);
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
@@ -205,47 +208,77 @@
      * gives [f,a,b,c,d], while adding c gives [c,a,b,d,e].
      */
     private void addSearchCodeToList(String code) {
+        LinkedList<String> csl = readSearchHistory(); // 最近五个搜索记录
+        // If the stored JSON parses to null, nothing is saved and the keyword is not recorded.
+        if (null == csl) {
+            return;
+        }
+        // 如果相同的值存在往最上面更新
+        // Because every write removes duplicates first, the list holds at most one copy of the
+        // keyword. With no history yet, the list starts with just this keyword.
+        csl.remove(code);
+        csl.addFirst(code);
+
+        // Only one entry is added per call, so removing one entry brings the size back to
+        // MAX_COUNT.
+        if (csl.size() > MAX_COUNT) {
+            csl.removeLast();
+        }
+        saveSearchHistory(csl);
+    }
+
+    /**
+     * Removes one keyword from the stored history, keeping the order of the rest: with stored
+     * [a,b,c], removing b gives [a,c]. Returns false and saves nothing when the keyword is not
+     * stored or the stored JSON parses to null.
+     */
+    private boolean removeSearchCodeFromList(String code) {
+        LinkedList<String> csl = readSearchHistory();
+        if (null == csl || !csl.remove(code)) {
+            return false;
+        }
+        saveSearchHistory(csl);
+        return true;
+    }
+
+    /**
+     * Returns the stored history newest-first, an empty list when nothing is stored, or null when
+     * the stored JSON parses to null.
+     */
+    private LinkedList<String> readSearchHistory() {
         String searchStr = ApApplication.getPreferences().getSearchKeywords();
-        if (!TextUtils.isEmpty(searchStr)) {
-            // If the stored JSON parses to null, nothing is saved and the keyword is not recorded.
-            LinkedList<String> csl = GsonUtil.fromJson(searchStr, new TypeToken<LinkedList<String>>() {
-            }); // 最近五个搜索记录
-            if (null != csl) {
-                // 如果相同的值存在往最上面更新
-                boolean isSame = false;
-                for (String temp : csl) {
-                    if (TextUtils.equals(temp, code)) {
-                        isSame = true;
-                        break;
-                    }
-                }
-
-                if (isSame) { // 如果相同的值存在往最上面更新
-                    // Because every write removes duplicates first, the list holds at most one
-                    // copy of the keyword.
-                    csl.remove(code);
-                }
-                csl.addFirst(code);
-
-                // Only one entry is added per call, so removing one entry brings the size back to
-                // MAX_COUNT.
-                if (csl.size() > MAX_COUNT) {
-                    csl.removeLast();
-                }
-                ApApplication.getPreferences().saveSearchKeywords(GsonUtil.toJson(csl));
-            }
-        } else {
-            // No history yet: the list starts with just this keyword.
-            List<String> csl = new ArrayList<>();
-            csl.add(code);
-            ApApplication.getPreferences().saveSearchKeywords(GsonUtil.toJson(csl));
-        }
-
+        if (TextUtils.isEmpty(searchStr)) {
+            return new LinkedList<>();
+        }
+        return GsonUtil.fromJson(searchStr, new TypeToken<LinkedList<String>>() {
+        });
+    }
+
+    /**
+     * Saves the history; an empty list is stored as an empty string, exactly like the footer's
+     * clear button, so the loader returns null and the list is hidden.
+     */
+    private void saveSearchHistory(List<String> csl) {
+        ApApplication.getPreferences().saveSearchKeywords(csl.isEmpty() ? "" : GsonUtil.toJson(csl));
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         onCallback(mAdapter.getItem(i));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The footer sits after the items, so positions at or past the item count are not
+        // keywords and are left to the default handling.
+        if (i < 0 || i >= mAdapter.getCount()) {
+            return false;
+        }
+        removeSearchCodeFromList(mAdapter.getItem(i));
+        // Reload even if the keyword was already gone, so the list matches what is stored; an
+        // emptied history hides the list together with its footer.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+        return true;
     }
 
 
